The BOUNCE effect judges every landing on its own. A fall under 2 never bounces, so a series of rebounds does not settle. It stops dead as soon as one rebound is too low to produce a 2-block fall.

I want landings that come soon after a bounce to keep the series going, even when they are shorter than 2. Each rebound in the series should be a decaying fraction of the one before, until it becomes too weak and the entity comes to rest.

The series must end when the effect ends, and it must not come back for a fall long after the last bounce. Landings outside a series must behave exactly as they do now.

Today onBounceFall zeroes the damage multiplier for any entity with the effect. Only when the entity passes the m_6144_ check and the fall distance is at least 2 does it compute a power. That power is sqrt(distance) times 0.25, bounded to 0.45–1.15 and scaled by 1 + 0.10 per amplifier level, and it is stored under BOUNCE_TAG. onBounceTick later reads and removes the key and sets the vertical motion to that power. Nothing connects one landing to the next. Each rebound is computed only from the fall that just ended, and any fall under 2 gives nothing.

The result is an abrupt stop. Because of the 0.45 floor, the weakest bounce is still fairly lively. The next landing after it is probably shorter than 2, so that landing gets no bounce at all. The series goes from a clearly visible rebound straight to nothing instead of tapering off.

I will give the file a memory of the last bounce. When onBounceTick applies a bounce, it also stores that power under a new chain key, together with a countdown of 60 ticks. In onBounceFall the power becomes the larger of two candidates. The fresh candidate is today's formula, used only when distance is at least 2 and 0 otherwise. The carried candidate is the stored chain power times 0.6, used only while the chain key exists. If the result is below 0.2, the landing gets no bounce and the chain is cleared. Otherwise the power is stored under BOUNCE_TAG exactly as before.

A fresh power for any fall of 2 or more is at least 0.45 times a factor of 1 or more. That is always above the 0.2 floor, so long falls behave exactly as they do today unless a carried value is larger. A fall under 2 outside a series gets a fresh value of 0 and no carried value. It ends up below the floor and returns without a bounce, just as the present early return does.

Examples. A fall of 4 at amplifier 1 with no chain gives max(0.55, 0) = 0.55, the same as today. A fall of 1.5 right after a bounce of 0.45 gives nothing under the present lines. Under the new lines it gives max(0, 0.27) = 0.27. The landing after that carries 0.162, which is below 0.2, so the series ends and the chain keys are removed.

A carried value can sometimes exceed the fresh value of a long landing. For example, 1.15 decays to 0.69, while a 7-block fall gives about 0.661. I accept this because the series should decay at a steady rate and not jump around with the exact height reached. Since 0.6 is well below 1, the series still shrinks quickly.

I considered storing the chain and never expiring it. Every landing either continues or clears the chain, so in the common case it would stay consistent. However, a bounce can probably end without a later fall event, for example by landing in water. The chain would then linger, and a much later step off a ledge would give a surprise rebound. That is why I add the countdown. The tick handler decrements it for entities that carry it, and it clears both chain keys when the count reaches zero. It also clears them when the entity no longer has BOUNCE, using the same call that onBounceFall uses to find the effect instance. I put this in a small tickChain helper and the removal in clearChain. The fall handler also calls clearChain in its m_6144_ branch, so that check still means no damage and no bounce, and it now also ends any running series.

The countdown is stored as a double with the same put and get calls the file already uses for BOUNCE_TAG. This keeps me to calls that exist in the file. Sixty ticks should probably cover the airtime of even the strongest 1.15 bounce, and a fresh bounce resets the window each time. The tick handler runs tickChain before the BOUNCE_TAG check. An entity that gets a bounce this tick therefore restarts at the full 60, with no decrement taken off immediately.

Idle entities now cost two key lookups per tick instead of one, so I will update that comment. Entities inside a series also get the effect lookup while the countdown runs. I will also rewrite the header comment and the comment in onBounceFall about short falls, since both currently say outright that falls under 2 never bounce. BOUNCE_TAG keeps its name and meaning, so saved data that still holds a pending bounce reads the same way. The two new keys only add data alongside it. onBounceJump is not touched.

A test should check four things. A single fall of 4 at amplifier 1 still stores 0.55. A fall of 1.5 with no chain stores nothing. A fall of 1.5 within the window after a 0.45 bounce stores 0.27, and the following landing clears both chain keys. Finally, a chain left to count down 60 ticks, or an entity whose effect is removed, loses the chain keys, and a later short fall does not bounce.

@@ -2,9 +2,11 @@
  * Makes entities with the BOUNCE effect spring back up after a fall, in two steps linked by a
  * persistent-data key. onBounceFall runs at HIGH priority and zeroes the fall damage multiplier
  * for any entity with the effect. For falls of at least 2 that pass the m_6144_ check it also
- * stores an upward speed under BOUNCE_TAG. onBounceTick then reads and removes that key, replaces
- * the vertical motion and plays effects on a server level. onBounceJump separately adds vertical
- * speed to jumps.
+ * stores an upward speed under BOUNCE_TAG. Landings shortly after a bounce continue the series at
+ * a decayed fraction of the last speed, even below 2, until it drops under a floor. onBounceTick
+ * then reads and removes that key, replaces the vertical motion, remembers the speed for the
+ * series and plays effects on a server level. onBounceJump separately adds vertical speed to
+ * jumps.
  */
 package com.example.pollitogigante.event;
 
@@ -33,6 +35,20 @@
      */
     private static final String BOUNCE_TAG = "pollitogigante_bounce";
 
+    /**
+     * Speed of the last bounce applied, read by the next landing to continue the series. It only
+     * counts while CHAIN_TICKS_TAG is present, so a stale value never revives a later fall.
+     */
+    private static final String CHAIN_TAG = "pollitogigante_bounce_chain";
+    private static final String CHAIN_TICKS_TAG = "pollitogigante_bounce_chain_ticks";
+
+    /** Fraction of the previous bounce speed carried into the next landing. */
+    private static final double CHAIN_DECAY = 0.6;
+    /** A bounce weaker than this ends the series instead of happening. */
+    private static final double CHAIN_MIN_POWER = 0.2;
+    /** Ticks after a bounce during which a landing still belongs to the series. */
+    private static final double CHAIN_WINDOW_TICKS = 60.0;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBounceFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
@@ -42,27 +58,47 @@
         // El rebote convierte la caida en un impulso hacia arriba
         event.setDamageMultiplier(0.0f);
         float distance = event.getDistance();
-        // Damage is already zeroed before this check, so short falls under 2 and m_6144_ entities
-        // take no fall damage but also get no bounce.
-        if (entity.m_6144_() || distance < 2.0f) return;
+        CompoundTag data = entity.getPersistentData();
+        // Damage is already zeroed before this check, so m_6144_ entities take no fall damage but
+        // also get no bounce, and any running series ends here.
+        if (entity.m_6144_()) {
+            clearChain(data);
+            return;
+        }
 
         int amplifier = bounce.m_19564_();
         // The base is sqrt(distance)*0.25 bounded to 0.45–1.15, then scaled up 10% per amplifier
         // level. A distance of 4 gives 0.5, or 0.55 at amplifier 1. A distance of 2 gives 0.354,
         // raised to 0.45, and a distance of 25 gives 1.25, lowered to 1.15.
-        double power = Mth.m_14008_(Math.sqrt(distance) * 0.25, 0.45, 1.15) * (1.0 + 0.10 * amplifier);
-        entity.getPersistentData().m_128347_(BOUNCE_TAG, power);
+        double fresh = 0.0;
+        if (distance >= 2.0f) {
+            fresh = Mth.m_14008_(Math.sqrt(distance) * 0.25, 0.45, 1.15) * (1.0 + 0.10 * amplifier);
+        }
+        // A landing inside the window of the last bounce carries the series on at a decayed speed,
+        // even when the fall itself is under 2.
+        double carried = data.m_128441_(CHAIN_TAG) ? data.m_128459_(CHAIN_TAG) * CHAIN_DECAY : 0.0;
+        double power = Math.max(fresh, carried);
+        if (power < CHAIN_MIN_POWER) {
+            // Short falls outside a series, and series that have decayed away, get no bounce.
+            clearChain(data);
+            return;
+        }
+        data.m_128347_(BOUNCE_TAG, power);
     }
 
     @SubscribeEvent
     public static void onBounceTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         CompoundTag data = entity.getPersistentData();
-        // Entities without a pending bounce cost only this key lookup each tick.
+        tickChain(entity, data);
+        // Entities without a pending bounce or running series cost only two key lookups each tick.
         if (!data.m_128441_(BOUNCE_TAG)) return;
 
         double power = data.m_128459_(BOUNCE_TAG);
         data.m_128473_(BOUNCE_TAG);
+        // Remember this bounce so the next landing can continue the series from it.
+        data.m_128347_(CHAIN_TAG, power);
+        data.m_128347_(CHAIN_TICKS_TAG, CHAIN_WINDOW_TICKS);
 
         Vec3 motion = entity.m_20184_();
         // Horizontal motion is kept; the vertical part is replaced by power rather than added to.
@@ -89,4 +125,20 @@
             entity.m_20334_(motion.f_82479_, motion.f_82480_ + 0.10 * (bounce.m_19564_() + 1), motion.f_82481_);
         }
     }
+
+    private static void tickChain(LivingEntity entity, CompoundTag data) {
+        if (!data.m_128441_(CHAIN_TICKS_TAG)) return;
+        // The series ends with the effect or once the window after the last bounce runs out.
+        double ticksLeft = data.m_128459_(CHAIN_TICKS_TAG) - 1.0;
+        if (ticksLeft <= 0.0 || entity.m_21124_(ModEffects.BOUNCE.get()) == null) {
+            clearChain(data);
+        } else {
+            data.m_128347_(CHAIN_TICKS_TAG, ticksLeft);
+        }
+    }
+
+    private static void clearChain(CompoundTag data) {
+        data.m_128473_(CHAIN_TAG);
+        data.m_128473_(CHAIN_TICKS_TAG);
+    }
 }
